When a Play services task fails, `PromiseFailureListener` rejects the promise with the exception alone. JavaScript callers therefore get the same generic error code for every failure and can only tell failures apart by their message text, which is not a stable thing to branch on.

Let the native code that creates a listener choose an error code per exception type. A code for a type should also cover its subclasses, with the most specific type winning. Failures without a chosen code, and listeners built the way they are today, must reject exactly as they do now.

The listener has one job that matters to JavaScript: turning a failed Play services task into a rejected promise. Today it does that with `promise.reject(exception)`, right after the `Log.e` call. That overload takes only a throwable, so nothing on the native side says what kind of failure this was. React Native then fills in its generic code, `EUNSPECIFIED`, and takes the message from the exception.

The result is awkward for whoever awaits the promise. A timeout, a wrong state and an unavailable service all arrive with the same `error.code`, and the only distinguishing mark is `error.message`. Messages are written for people and can change with a library update, so a screen that wants to offer a retry for one kind of failure and a manual path for another has nothing firm to test. The information does exist on the native side, as the class of the exception, and it gets lost at this one call.

React Native already offers what is needed: `Promise` has a `reject` overload taking a code and a throwable. Given no separate message, it still uses the message of the exception. So the missing piece is not in the bridge. It is a way for the code that builds the listener to say which code belongs to which failure.

The simplest option would be one fixed code per listener, passed to the constructor. That tells JavaScript which operation failed, but the caller usually knows that already, since it holds the promise. The useful distinction lies between failures of the same operation, so the code has to depend on the exception. The other extreme is to derive a code automatically from the class name. I don't want that, because it would change the code of every existing rejection and make class names part of the contract with JavaScript. An explicit choice by type avoids both problems.

For the lookup I start at the runtime class of the exception and climb through its superclasses until a code turns up. This makes the most specific registered type win no matter in which order codes were chosen. A list checked with `isInstance` in registration order would be about as short, but a broad type registered first would silently swallow every narrower one after it. Climbing also gives a fallback for free: a code chosen for `Exception` covers whatever no narrower type claims, so no separate default setting is needed.

Take a listener with `E_STATE` chosen for `IllegalStateException` and `E_FAILED` for `Exception`. Under the present line an `IllegalStateException` and a `TimeoutException` both go through `promise.reject(exception)`, and JavaScript sees `EUNSPECIFIED` twice. With the lookup, the first matches at once and rejects with `E_STATE`. The second finds nothing under `TimeoutException`, moves up to `Exception` and rejects with `E_FAILED`. A `CancellationException`, which extends `IllegalStateException`, gets `E_STATE` rather than the broader code. If only the `IllegalStateException` code is chosen, the `TimeoutException` climbs past `Object`, finds nothing and takes the same `promise.reject(exception)` call as before.

That last path is what keeps existing behaviour intact. The two-argument constructor stays public and starts with an empty set of codes, so every listener built with it falls through to the old call. I keep the old overload there rather than passing a generic code of my own, because the generic value belongs to React Native, and duplicating it here would only invite drift. It also avoids handing a null code to an overload that may not accept one.

On the shape of the API, the fields `module` and `promise` are final, and I want the codes to follow suit. The listener is probably built on one thread and called back on another, so a mutable map that someone could still fill after attaching the listener would be an unpleasant race. Instead, choosing a code yields a new listener with the same module and promise and a copied map that has one more entry. The calls chain naturally in front of `addOnFailureListener`, and once a listener exists its map never changes, so `onFailure` reads it without locking.

This has one trap that deserves a comment for callers. The new listener shares the promise with the one it came from, so only the last one in the chain should be attached. Attaching both would try to settle the same promise twice, and ignoring the returned listener means the code never applies. The copy is always a plain `PromiseFailureListener`, so a subclass overriding something would lose it by choosing a code. I don't know of such a subclass, but it is probably worth a quick search.

Null handling needs some care. `dispatch` is public and forwards its arguments unchanged, so a null exception can reach the rejection, where today it goes straight to `promise.reject`. Asking null for its class would turn that into a crash before the promise is settled. The lookup therefore treats a null exception as having no code, and it reaches the same call as now. For the new inputs I go the other way: a null type or a null code is a programming mistake at the point of choice, so both go through `Intrinsics2.checkNotNullParameter`, the check the class already uses for its parameters.

I considered making this another selector in the dispatchers, since that is how the class routes its operations. The static one reduces the selector by a value computed from `DispatchMask.get()`, and a new operation would need another number that fits that scheme, for no benefit to anyone calling it. Ordinary methods are clearer here. The failure path itself stays where it is: `onFailure` still sends the exception with `224158`, the dispatcher still logs first, and only the final step changes from a direct reject to one that looks up the code.

I look only at the exception itself and not at its causes. A wrapper around an interesting cause would be matched as the wrapper, which is predictable and easy to explain. Searching causes raises the question of whether a specific cause beats a specific wrapper, and I would rather not settle that without a concrete need.

Two comments have to move along with the behaviour. The one on `module` says the field is stored but unused by the methods, which stops being true once it is passed on to a derived listener. The header describes the working case as simply rejecting the stored promise, so it should mention the code. The note in `onFailure` about the exception becoming `args[0]` remains correct, but it is a good place to say that its class now also selects the code.

Tests can use a mock `Promise`. A listener from the public constructor should call the single-argument `reject` with the same exception and never the overload with a code. With codes chosen for `Exception` and `IllegalStateException`, in both orders, each example above should give the same result. Beyond that, I would pin down that an unmatched type falls back to the single-argument call, that a second code for the same type replaces the first, that the earlier listener is unaffected by a code chosen on it, and that a null exception passed through the dispatcher still reaches `reject` even when codes are present.

@@ -2,6 +2,7 @@
  * Rejects a React Native promise when a Play services task fails, after logging the exception
  * under the module's tag. onFailure passes the exception to a private instance dispatcher. That
  * dispatcher has one working case, which logs and then rejects the promise stored at construction.
+ * The rejection carries the error code registered for the exception's type, if there is one.
  * Static helpers share a second dispatcher: converting a count and TimeUnit into a duration,
  * dropping leading characters while a predicate holds, and folding an array from left to right
  * into an accumulator.
@@ -14,18 +15,35 @@
 import com.faizal.OtpVerify.RNOtpVerifyModule;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PromiseFailureListener implements OnFailureListener {
     /**
-     * module is stored but unused by the shown methods; only the static TAG of its class is read.
+     * module is only handed on to the listeners that withRejectionCode returns; logging reads just
+     * the static TAG of its class.
      */
     public final RNOtpVerifyModule module;
     public final Promise promise;
 
+    /**
+     * Error codes by exception type. The map never changes after construction, so the thread that
+     * runs onFailure can read it without locking.
+     */
+    private final Map<Class<? extends Exception>, String> rejectionCodes;
+
     public PromiseFailureListener(RNOtpVerifyModule module, Promise promise) {
+        // Without registered codes, every failure is rejected with the exception alone.
+        this(module, promise, Collections.<Class<? extends Exception>, String>emptyMap());
+    }
+
+    private PromiseFailureListener(RNOtpVerifyModule module, Promise promise,
+            Map<Class<? extends Exception>, String> rejectionCodes) {
         this.module = module;
         this.promise = promise;
+        this.rejectionCodes = rejectionCodes;
     }
 
     // Routes a selector to the instance operation it stands for.
@@ -37,12 +55,43 @@
                 Log.e(RNOtpVerifyModule.TAG, ReadRecord.decodeName("", (short) (XorMask.get() ^ 0x3521)), exception);
                 // The promise is rejected after logging, so the log entry exists before JavaScript
                 // callers see the failure.
-                promise.reject(exception);
+                rejectPromise(exception);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Rejects the promise, with the code registered for the exception's type when there is one.
+    private void rejectPromise(Exception exception) {
+        String code = rejectionCodeFor(exception);
+        if (code == null) {
+            // No code applies, so React Native fills in its own generic one.
+            promise.reject(exception);
+        } else {
+            // No separate message is passed, so it still comes from the exception.
+            promise.reject(code, exception);
+        }
+    }
+
+    // Finds the code of the most specific registered type, or null when no type matches.
+    private String rejectionCodeFor(Exception exception) {
+        if (exception == null) {
+            // The public dispatch method can pass null, which has no type to look up.
+            return null;
+        }
+        // Climbing from the runtime class makes a subclass win over its superclasses, whatever the
+        // order in which the codes were registered.
+        Class<?> type = exception.getClass();
+        while (type != null) {
+            String code = rejectionCodes.get(type);
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     // Routes a selector to one of the static operations below.
@@ -135,6 +184,22 @@
         return dispatchStatic(275404, elements, initial, operation);
     }
 
+    /**
+     * Returns a listener that rejects failures of the given type, including its subclasses, with the
+     * given code. JavaScript callers read it as error.code. When several registered types match, the
+     * most specific one wins, so a code for Exception serves as the fallback.
+     *
+     * This listener stays unchanged. Both share the same promise, so attach only the returned one.
+     */
+    public PromiseFailureListener withRejectionCode(Class<? extends Exception> type, String code) {
+        Intrinsics2.checkNotNullParameter(type, "type");
+        Intrinsics2.checkNotNullParameter(code, "code");
+        Map<Class<? extends Exception>, String> codes = new HashMap<>(rejectionCodes);
+        // A second code for the same type replaces the first.
+        codes.put(type, code);
+        return new PromiseFailureListener(module, promise, codes);
+    }
+
     public Object dispatch(int selector, Object... args) {
         // Public entry that forwards to the private instance dispatcher unchanged.
         return dispatchInstance(selector, args);
@@ -142,7 +207,8 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // The exception travels as the single vararg and becomes args[0] in the dispatcher.
+        // The exception travels as the single vararg and becomes args[0] in the dispatcher. Its
+        // class also selects the code that the promise is rejected with.
         dispatchInstance(224158, exception);
     }
 }
